The home page loads slower than it needs to and goes blank on every reload. The recommended-disease request is only sent after the home data has arrived and been drawn, so the two network waits add up. On top of that, a reload clears every section at once, so the screen stays empty until the new home data comes back, and stays empty for good if that request never succeeds. Both requests should run at the same time, the previous sections should stay visible until new home data replaces them, and disease sections must still appear below the home sections.

Today the public getHomeGridData() empties ll_home_grid_view, bumps mRequestId and sends only the home request. The handler, on HomeBannerHandlerMsgWhat, adds the pager, the course widget and the first home data section. Only then does it call getRecommendDiseaseData(), which sends the second request. The disease sections are appended when HomeDiseaseHandlerMsgWhat arrives. The comment there says why it works this way: the disease request is delayed so that its sections always land below the home sections.

That ordering guarantee is achieved by serialising the network calls, and it has a cost. If each request takes roughly the same time T, the disease sections show up after about 2T rather than T. Nothing in the disease request depends on the home response. Its URL is built only from URLApi constants and BaseActivity.i_localLanguage, so there is no reason to wait.

The second weakness is the early removeAllViews(). A reload wipes the page before any data has come back. The user looks at an empty container for the whole round trip. If the home request fails, nothing is ever added and the page stays blank. Only onSuccess is handled, so a failure leaves the handler with nothing to process.

What I want is a loading flow where both requests leave together, the order on screen stays fixed, and the old sections are replaced only when there is something to replace them with. The home response is the natural trigger for the swap, because it produces the top of the page.

The ordering problem becomes a small state machine on the main thread. I keep a flag saying whether the home sections of the current reload are on screen. I also keep a slot for a disease response that arrives before them. When the disease message comes in and the flag is set, its sections are appended right away. When the flag is not set, the HomeDiseaseInfo is parked in the slot. When the home message comes in, the handler clears the container, adds the pager, the course widget and the first home section, sets the flag, and then drains the slot if anything is waiting. Either arrival order ends with the same layout: home sections first, disease groups after them in server order.

I considered waiting for both responses and building the whole page in one go. That is tidier, but it makes the home sections depend on the disease request succeeding. Today a failed disease request still leaves the home content on screen. A "both or nothing" approach would turn that into a blank page, so it is a regression. The hold-and-drain approach only ever delays diseases, never the home sections.

I also considered keeping removeAllViews() at the start and just firing both requests. That fixes the latency but not the blank screen. Moving the clear into the home-response path fixes both with the same change, and it still prevents a second copy being appended. The clear now happens in the same handler pass that adds the new sections.

State reset is the part that needs care. getHomeGridData() already increments mRequestId, and the handler drops messages whose arg1 does not match, so stale responses are filtered. The new flag and slot must be reset in the same place. Otherwise a disease response of the new reload could see the flag still set from the previous one and get appended under the old home sections. So the public method increments the id, clears the flag, nulls the slot, and then sends both requests. Both getHomeGridData(Handler) and getRecommendDiseaseGridData(Handler) capture mRequestId at call time, after the increment. Both messages of one reload therefore carry the same id.

All of this state is touched only from the handler, which runs on the main looper, and from getHomeGridData(). That method is probably called from the UI thread as well, since it already calls removeAllViews() today. No synchronisation is needed. The network callbacks still only parse and post a message.

To keep the handler readable I pull the two bodies into their own methods. One shows the home sections and drains the slot. The other adds the disease groups, keeping the existing rule that a null or empty list adds nothing. The drain copies the slot into a local and nulls the field before calling that second method, so the slot is empty once its sections are in. The pager size of 750 by 280, the fixed widget order, and the rule that only the first home list entry becomes a section all stay exactly as they are. They only move into the new method. getRecommendDiseaseData() keeps its body. Its caller moves from the handler to the public reload method.

Several comments become false and need mending. The container field says getHomeGridData empties it before each reload; now it is emptied when the home data arrives. The javadoc on getHomeGridData() says views are added again only when the responses arrive, which is still true, but it must now explain that old sections remain visible meanwhile. The two onSuccess comments say the handler adds the views afterwards. For the disease response, the handler may now hold them first. The comment that disease data is requested only after the home sections are added disappears along with that behaviour.

Two example runs show the difference. Suppose the page currently shows a previous load and getHomeGridData() is called. The disease response arrives first and the home response second. Under the present lines the container empties immediately, stays blank until the home response, and only then sends the disease request, so diseases follow one full round trip later. Under the new lines the old sections remain. The disease response is parked. When the home response arrives, the container is cleared and refilled with the pager, the course widget, the home section and then the parked disease groups, all in one handler pass. In the second run the home request fails. Today the user is left with an empty container. With the new lines the previous sections stay and the parked diseases are never shown, which matches today's outcome of no diseases without home data.

One edge case is a reload issued while the previous one is still half done. Say the old home sections are on screen and the old disease response is still in flight. The new reload bumps the request id, so the late old response is discarded by the request id check. The new disease response is parked until the new home data replaces the whole page. Another edge case is the very first load. The container starts empty, so clearing it on the home response does nothing, and the page builds exactly as before, only sooner for the diseases.

A test should pin down the ordering in both arrival orders. Deliver a disease message before and after the home message for the same id, and assert the child order is pager, course widget, home section, then one section per disease group. It should also check that a reload with only a disease response leaves the old children untouched. It should check that a disease message carrying an older id is ignored after a new reload. Finally, it should check that a home response with an empty data list still lets a parked disease response through, since the flag is set regardless of whether a home section was added.

@@ -40,7 +40,8 @@
  */
 public class HomeGridView extends MyLinearLayout {
     /**
-     * Holds every section of the page; getHomeGridData empties it before each reload.
+     * Holds every section of the page. It is emptied when the home data of a reload arrives, so
+     * the previous sections stay visible until then.
      */
     private LinearLayout ll_home_grid_view; // 布局容器
 
@@ -48,6 +49,18 @@
      * Incremented on each reload; responses from an earlier reload are ignored.
      */
     private int mRequestId;
+
+    /**
+     * Set once the home sections of the current reload are on screen. Disease sections are only
+     * added after that, so they always appear below the home sections.
+     */
+    private boolean mHomeSectionsShown;
+
+    /**
+     * Recommended diseases that arrived before the home data of the same reload. They are added
+     * right after the home sections.
+     */
+    private HomeDiseaseInfo mPendingDiseaseInfo;
 
     /**
      * 首页Banner
@@ -86,13 +99,16 @@
     }
 
     /**
-     * Old sections are removed first so a reload does not append a second copy. The views are
-     * added again only when the responses arrive.
+     * Both requests are sent at once. The sections already on screen stay until the home data of
+     * this reload arrives and are replaced then, so a reload does not append a second copy and
+     * the page is not blank while it waits.
      */
     public void getHomeGridData() {
-        ll_home_grid_view.removeAllViews();
         mRequestId++;
+        mHomeSectionsShown = false;
+        mPendingDiseaseInfo = null;
         getHomeGridData(mHandler);
+        getRecommendDiseaseData();
     }
 
     /**
@@ -107,28 +123,17 @@
             }
             switch (msg.what) {
                 case HomeBannerHandlerMsgWhat:
-                    HomeData hData = (HomeData) msg.obj;
-                    // The page order is fixed: pager (750 by 280), course widget, then the home
-                    // data section.
-                    ll_home_grid_view.addView(new HomeWidgetMyViewPage(context, 750, 280));
-                    ll_home_grid_view.addView(new HomeCourseWidget(context));
-                    // Only the first entry of the home data list becomes a section.
-                    if (hData.getData().size() > 0) {
-                        ll_home_grid_view.addView(getViewData(hData.getData().get(0), HomeBannerHandlerMsgWhat, context));
-                    }
-                    // Recommended diseases are requested only after the home sections are added,
-                    // so they always appear below them.
-                    getRecommendDiseaseData();
+                    showHomeSections((HomeData) msg.obj);
                     break;
 
                 case HomeDiseaseHandlerMsgWhat:
                     HomeDiseaseInfo hdInfo = (HomeDiseaseInfo) msg.obj;
-                    // A null or empty list adds nothing. Otherwise each disease group gets its own
-                    // section, in the order the server sent them.
-                    if (null != hdInfo.getData() && hdInfo.getData().size() > 0) {
-                        for (int i = 0; i < hdInfo.getData().size(); i++) {
-                            ll_home_grid_view.addView(getViewData(hdInfo.getData().get(i), HomeDiseaseHandlerMsgWhat, context));
-                        }
+                    if (mHomeSectionsShown) {
+                        showDiseaseSections(hdInfo);
+                    } else {
+                        // The home data of this reload is still on its way. Keep the diseases
+                        // until it arrives so they always appear below the home sections.
+                        mPendingDiseaseInfo = hdInfo;
                     }
                     break;
 
@@ -143,6 +148,42 @@
      */
     private void getRecommendDiseaseData() {
         getRecommendDiseaseGridData(mHandler);
+    }
+
+    /**
+     * Replaces the previous sections with the home sections of this reload, then adds the
+     * recommended diseases if they were already received.
+     * @param hData 首页数据
+     */
+    private void showHomeSections(HomeData hData) {
+        ll_home_grid_view.removeAllViews();
+        // The page order is fixed: pager (750 by 280), course widget, then the home data section.
+        ll_home_grid_view.addView(new HomeWidgetMyViewPage(context, 750, 280));
+        ll_home_grid_view.addView(new HomeCourseWidget(context));
+        // Only the first entry of the home data list becomes a section.
+        if (hData.getData().size() > 0) {
+            ll_home_grid_view.addView(getViewData(hData.getData().get(0), HomeBannerHandlerMsgWhat, context));
+        }
+        mHomeSectionsShown = true;
+        if (null != mPendingDiseaseInfo) {
+            HomeDiseaseInfo pending = mPendingDiseaseInfo;
+            mPendingDiseaseInfo = null;
+            showDiseaseSections(pending);
+        }
+    }
+
+    /**
+     * Appends the recommended disease sections below the home sections.
+     * @param hdInfo 推荐疾病数据
+     */
+    private void showDiseaseSections(HomeDiseaseInfo hdInfo) {
+        // A null or empty list adds nothing. Otherwise each disease group gets its own section,
+        // in the order the server sent them.
+        if (null != hdInfo.getData() && hdInfo.getData().size() > 0) {
+            for (int i = 0; i < hdInfo.getData().size(); i++) {
+                ll_home_grid_view.addView(getViewData(hdInfo.getData().get(i), HomeDiseaseHandlerMsgWhat, context));
+            }
+        }
     }
 
     /**
@@ -246,8 +287,8 @@
         DataAccess.doGet(url, null, new RequestCallUtils() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Parsing runs in the network callback, and the handler adds the views afterwards
-                // on the main thread.
+                // Parsing runs in the network callback. The handler adds the views afterwards on
+                // the main thread, or holds them until the home sections are on screen.
                 HomeDiseaseInfo hdInfo = gson.fromJson(responseInfo.result, HomeDiseaseInfo.class);
                 handler.sendMessage(handler.obtainMessage(HomeDiseaseHandlerMsgWhat, requestId, 0, hdInfo));
             }
@@ -271,8 +312,8 @@
         DataAccess.doGet(url, null, new RequestCallUtils() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Parsing runs in the network callback, and the handler adds the views afterwards
-                // on the main thread.
+                // Parsing runs in the network callback, and the handler replaces the previous
+                // sections with the new views afterwards on the main thread.
                 HomeData hData = gson.fromJson(responseInfo.result, HomeData.class);
                 handler.sendMessage(handler.obtainMessage(HomeBannerHandlerMsgWhat, requestId, 0, hData));
             }
